The Model Requirements dialog stacks one bordered panel per requirement in a dialog that cannot be resized and has no scrolling. A model with many requirements makes the dialog grow taller than the screen, and the rows below the edge can't be reached. The list also stays in file order and can't be reordered. The requirements should appear in one read-only table of bounded height that scrolls while its header stays in view. Clicking a column header should sort by requirement or by complexity. The no-file case must still show its single entry.

Today computeRequirementsPanel collects the requirement ids and a complexity for each, in the same order. It then hands a vertical Box to createColumns, which adds a header panel, and to createTableContent, which adds one GridLayout panel with a line border per requirement, each followed by a JSeparator. The constructor puts that Box straight into the content pane, calls setResizable(false) and pack(). Nothing in that chain limits height. The packed dialog is as tall as the header plus every row panel and separator. With forty requirements that is forty bordered rows and forty-one separators stacked on top of each other. On an ordinary screen the lower rows end up off-screen, and the user can neither drag the dialog larger nor scroll to them.

The cause is structural. The rows are separate panels and not a scrollable component, so wrapping the existing Box in a scroll pane would scroll the header away together with the rows. The header and the rows also do not line up, because the header panel splits its width into three equal cells while each row panel splits its width into two. They share no column model, so the header cannot drive sorting and the column widths cannot follow the content.

I want one JTable backed by a DefaultTableModel, placed in a JScrollPane. A JTable inside a scroll pane installs its header as the column header view, so the header stays fixed while the rows scroll. The header and the cells share a single TableColumnModel, so alignment is guaranteed and no longer depends on how each panel splits its width. setAutoCreateRowSorter(true) gives click-to-sort on both columns at almost no cost. The sorter moves whole rows, so a requirement never gets separated from its complexity.

I considered keeping the hand-built panels and writing my own sort buttons plus a scroll pane around the rows only, with a second panel for the header. That duplicates what JTable already does and would need manual width syncing between the header panel and the scrolled panel. Making the dialog resizable alone does not fix anything either, because pack() still sizes it to every row.

computeRequirementsPanel keeps gathering requirements and complexities exactly as before, including the NO_REQ_FILE_IMPORTED branch that adds a single empty complexity. Only its tail changes. Instead of calling createColumns and createTableContent on the Box with a JSeparator between them, it builds the table and adds the scroll pane to the same Box. The Box keeps its empty top border of 10, and the constructor keeps its BorderLayout, menu bar and pack() call.

createColumns no longer builds a panel. It returns the two header names, "Requirement" and "Complexity", as the column identifiers for the model. createTableContent keeps its loop over requirements.size() and its reading of requirementsComplexities.get(i) at the same index. It now adds an Object row of COLUMNS_AMOUNT cells to the table model instead of a panel to the Box. The index-alignment comment stays true and stays in place. The model is an anonymous DefaultTableModel that returns false from isCellEditable, because the dialog only reports and an editable cell would suggest the edit goes back into the model. It carries its own serialVersionUID, like the dialog does.

For appearance, cells keep the centred text the JLabels used SwingConstants.CENTER for, through a DefaultTableCellRenderer registered as the default renderer for Object.class. DefaultTableModel reports Object for every column, so this renderer covers every cell. The black lines of the old per-row borders become the table grid in Color.BLACK and a black line border around the scroll pane. The bold, enlarged header font stays. setBigFontSize becomes generic over JComponent so it can apply the same 1.5-times bold font to the JTableHeader. Its comment about 12 becoming 18 and 13 truncating to 19 still holds, because the arithmetic does not change. Column reordering on the header is turned off, since swapping requirement and complexity adds nothing.

Sizing needs some care. A fresh JTable gives each column a default width and asks for a fixed viewport size, which would either cut off long requirement ids or leave a lot of empty space. So a helper measures each column. It takes the preferred width of the header renderer component for the column's header value and the prepared cell renderer for every row, uses the widest, and adds padding. It sets that as the column's preferred width and returns the total. The padding reuses the 80 pixels the grid used as its horizontal gap, under a name that now says what it is, and the vertical gap constant goes away with the grid. The header font has to be set before measuring, and it is, because the table is built and styled before the scroll pane is created. The total width and at most MAX_VISIBLE_ROWS row heights become the preferred scrollable viewport size, so pack() yields a bounded dialog. The limit is 15 rows, enough to see a typical model at once without towering over the screen.

Two concrete cases. With 40 requirements, the old dialog packs a header plus 40 bordered rows and 41 separators, and nothing scrolls. Under the new code the viewport is min(40, 15) = 15 rows of table.getRowHeight() tall, a vertical scrollbar appears, and the header stays at the top. When no requirements file was imported, the list holds only the NO_REQ_FILE_IMPORTED text and the complexities list holds one empty string. Today that is one bordered row with an empty right half. Under the new code it is a one-row table, min(1, 15) = 1 row high, with the same text and an empty complexity cell. Sorting a single row is harmless.

Edge cases stay as they were. requirements.get(0) still assumes a non-empty list, and a missing tracking entry would still fail in the lookup loop, because I do not touch that code. A row count of zero therefore cannot reach the viewport computation. The usage report is still sent from the constructor with the same MODEL_REQUIREMENTS title, so the reporting side sees no difference. The only caller builds the dialog with a frame and a CartesianProductModel and shows it, and the constructor signature does not change.

The imports follow the change. GridLayout, JLabel, JPanel and JSeparator are no longer used. Dimension, JComponent, JScrollPane, JTable, DefaultTableCellRenderer, DefaultTableModel and TableColumn are needed. The comment at the top of the file describes a header row and per-row panels, so it has to describe the read-only sortable table, where createColumns and createTableContent fit now, and the scroll pane's row limit.

A test should build the dialog headlessly or build the panel directly for models with 1, 15 and 40 requirements. It should check that the table model has the same number of rows as the requirements, with each complexity beside its own id, that no cell is editable, and that the viewport height is the row height times min(rows, 15). It should also check that sorting by complexity keeps each requirement paired with its complexity, and that the no-file case gives one row with an empty complexity.

@@ -2,8 +2,9 @@
  * Shows each requirement from the model's traceability data with its complexity, in a bordered
  * two-column table inside a non-resizable dialog. The constructor sends a usage report and then
  * builds the content with computeRequirementsPanel. That method gathers complexities in the same
- * order as the requirements, then adds a header row through createColumns and one row per
- * requirement through createTableContent.
+ * order as the requirements, then fills a read-only, sortable table whose header names come from
+ * createColumns and whose rows come from createTableContent. The table sits in a scroll pane that
+ * shows at most MAX_VISIBLE_ROWS rows at once, so the dialog keeps a bounded size.
  */
 package com.ibm.focus.gui.reports;
 
@@ -15,20 +16,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
-import javax.swing.JPanel;
-import javax.swing.JSeparator;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 public class RequirementsDisplayDialog extends UIUtil.CenteredDialog {
 	
@@ -36,9 +40,9 @@
 
 	private static final int COLUMNS_AMOUNT = 2;
 
-	private static final int GRID_HORIZONTAL_GAP = 80;
+	private static final int CELL_HORIZONTAL_PADDING = 80;
 	
-	private static final int GRID_VERTICAL_GAP = 40;
+	private static final int MAX_VISIBLE_ROWS = 15;
 	
 	private CartesianProductModel model;
 	
@@ -88,50 +92,92 @@
 		else	//NO_REQ_FILE_IMPORTED, then attribute does not have a requirement. complexity list will have single empty member (won't print complexity)
 			requirementsComplexities.add("");
         
-        // The header row goes first, then a separator, then the data rows.
-        createColumns(factorsBox);
-        factorsBox.add(new JSeparator());
-        createTableContent(factorsBox, requirements, requirementsComplexities);
+        // One table holds both the header and the rows, so the columns line up, and the scroll
+        // pane keeps the header in view while the rows scroll.
+        JTable requirementsTable = createTable(requirements, requirementsComplexities);
+        factorsBox.add(createScrollPane(requirementsTable));
         factorsBox.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         
         return factorsBox;
 	}
 	
-	private void createTableContent(Box factorsBox, List<String> requirements, List<String> requirementsComplexities) {
+	private JTable createTable(List<String> requirements, List<String> requirementsComplexities) {
+		DefaultTableModel tableModel = new DefaultTableModel(createColumns(), 0) {
+			
+			private static final long serialVersionUID = 2816574039218460153L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				// The dialog only reports the requirements, so no cell can be edited.
+				return false;
+			}
+		};
+		createTableContent(tableModel, requirements, requirementsComplexities);
+		
+		JTable table = new JTable(tableModel);
+		// Clicking a header sorts by that column; the sorter moves whole rows, so each
+		// requirement keeps its complexity.
+		table.setAutoCreateRowSorter(true);
+		table.getTableHeader().setReorderingAllowed(false);
+		setBigFontSize(table.getTableHeader());
+		
+		DefaultTableCellRenderer centeredRenderer = new DefaultTableCellRenderer();
+		centeredRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+		table.setDefaultRenderer(Object.class, centeredRenderer);
+		table.setShowGrid(true);
+		table.setGridColor(Color.BLACK);
+		return table;
+	}
+	
+	private void createTableContent(DefaultTableModel tableModel, List<String> requirements, List<String> requirementsComplexities) {
 		// Each index reads both lists, so there must be a complexity for every requirement, and in
 		// the no-file case only one empty entry exists.
 		for (int i = 0; i < requirements.size(); i++) {
-            JPanel requirementsPanel = new JPanel(new GridLayout(1, COLUMNS_AMOUNT, GRID_HORIZONTAL_GAP, GRID_VERTICAL_GAP));
-            
-            JLabel requirementLabel = new JLabel(requirements.get(i), SwingConstants.CENTER);
-            JLabel requirementComplexityLabel = new JLabel(requirementsComplexities.get(i), SwingConstants.CENTER);
-           
-            requirementsPanel.add(requirementLabel);
-            requirementsPanel.add(requirementComplexityLabel);
-            
-            requirementsPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            factorsBox.add(requirementsPanel);
-            factorsBox.add(new JSeparator());
-        }
+			Object[] row = new Object[COLUMNS_AMOUNT];
+			row[0] = requirements.get(i);
+			row[1] = requirementsComplexities.get(i);
+			tableModel.addRow(row);
+		}
 	}
 	
-	private void createColumns(Box factorsBox) {
-		// The header grid has COLUMNS_AMOUNT + 1 = 3 cells while each row has 2, and with only two
-		// labels added the third header cell stays empty.
-		JPanel factorPanel = new JPanel(new GridLayout(1, COLUMNS_AMOUNT + 1, GRID_HORIZONTAL_GAP, GRID_VERTICAL_GAP));
-        JLabel reqJLabel = setBigFontSize(new JLabel("Requirement", SwingConstants.CENTER));
-        factorPanel.add(reqJLabel);
-        JLabel complJLabel = setBigFontSize(new JLabel("Complexity", SwingConstants.CENTER));
-        factorPanel.add(complJLabel);
-        
-        factorPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-        factorsBox.add(factorPanel);
+	private String[] createColumns() {
+		return new String[] { "Requirement", "Complexity" };
 	}
 	
-	private JLabel setBigFontSize(JLabel label)
+	private JScrollPane createScrollPane(JTable table) {
+		int tableWidth = fitColumnWidths(table);
+		// Up to MAX_VISIBLE_ROWS rows are shown at once; longer lists scroll under the fixed header.
+		int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(tableWidth, visibleRows * table.getRowHeight()));
+		
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		return scrollPane;
+	}
+	
+	private int fitColumnWidths(JTable table) {
+		// Each column is as wide as its widest header or cell plus padding, so no id is cut off.
+		int tableWidth = 0;
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			int width = table.getTableHeader().getDefaultRenderer()
+					.getTableCellRendererComponent(table, tableColumn.getHeaderValue(), false, false, -1, column)
+					.getPreferredSize().width;
+			for (int row = 0; row < table.getRowCount(); row++) {
+				width = Math.max(width, table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+						.getPreferredSize().width);
+			}
+			width += CELL_HORIZONTAL_PADDING;
+			tableColumn.setPreferredWidth(width);
+			tableWidth += width;
+		}
+		return tableWidth;
+	}
+	
+	private <T extends JComponent> T setBigFontSize(T component)
 	{
 		// A 12-point font becomes 18-point bold, and the cast truncates, so 13 gives 19.
-		label.setFont(new Font(label.getFont().getFontName(), Font.BOLD, (int)(label.getFont().getSize() * 1.5)));
-		return label;
+		component.setFont(new Font(component.getFont().getFontName(), Font.BOLD, (int)(component.getFont().getSize() * 1.5)));
+		return component;
 	}
 }
